Changing both the proxy type and the tag of an IfcProxy takes two setter calls today. Listeners are therefore notified twice, and the first time they see the new value of one beside the old value of the other. Callers need a way to change the two together so that listeners hear once, with both values in place. The existing setters must keep behaving as they do.

ProxyType and Tag can each be set on their own, and each setter notifies the change listeners. setTag shows the pattern: it stores the value and calls fireChangeEvent straight away. That is right for a single edit, but an editor that reclassifies a proxy often has to give it a new tag as well. There is no setter that treats the two values as one change, so the notification always falls between them.

Take a proxy whose type is PRODUCT and whose tag is 'A1', to become PROCESS with tag 'B7'. With the present setters, type first, a listener hears a first event while the proxy holds PROCESS and 'A1', a pair nobody asked for, and a second event once it holds PROCESS and 'B7'. Calling the setters in the other order only swaps the wrong pair for PRODUCT and 'B7'. A listener that reacts by writing the object out through getStepLine would produce a line with that mixed pair and then have to produce it again. With setProxyTypeAndTag both fields are assigned before fireChangeEvent runs, so the listener hears once and finds PROCESS and 'B7'.

I considered a general way to hold back events while several setters run. It would cover more attributes, but it brings state that a caller can forget to close, and it depends on how the inherited setters raise their events, which I would have to check first. The two attributes here are the ones this class adds itself, so a plain method that takes both is enough and cannot be left half finished. I also do not want to make setProxyType or setTag quieter, because existing listeners may count on an event from each of them.

Null needs a clear meaning. The new method stores whatever it is given, just as setTag does, so passing null for the tag clears it and does not mean "leave it alone". A caller who wants to change only one value should keep using the single setter, and the comment on the new method says so about null. The event is also raised when both arguments equal what is already held. setTag makes no comparison either, and skipping the event here would be a surprising difference between neighbouring methods.

The description at the top says that the ProxyType and Tag setters notify listeners, and it should now mention the combined form too. setTag gets a short comment pointing to it, since that is where someone about to make two calls will look. A test should register a listener that records getProxyType and getTag on each event, call the combined method, and expect exactly one record holding both new values. A second case should pass a null tag and expect getTag to return null after one event. A third should call the two single setters in turn and still expect two events.

@@ -5,7 +5,8 @@
  * which adds this object to back-reference sets on its placement and shape representation.
  * getStepLine walks the nine attributes in schema order and asks each present value for its own
  * parameter text, while other lines refer to this object only as "#n". The ProxyType and Tag
- * setters notify any change listeners, which are held in a lazily created set.
+ * setters each notify any change listeners, which are held in a lazily created set;
+ * setProxyTypeAndTag changes both attributes and notifies the listeners once.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -399,6 +400,23 @@
             return ProxyType;
     }
 
+    /**
+     * Replaces ProxyType and Tag as one change. Both values are stored before the single change
+     * event fires, so no listener sees the new value of one next to the old value of the other.
+     * Null is stored like any other value: it clears the attribute and does not mean "keep the
+     * present one".
+     */
+    public void setProxyTypeAndTag(IfcObjectTypeEnum ProxyType, IfcLabel Tag)
+    {
+            this.ProxyType = ProxyType;
+            this.Tag = Tag;
+            this.fireChangeEvent();
+    }
+
+    /**
+     * Fires its own change event after storing. Use setProxyTypeAndTag when the proxy type changes
+     * along with the tag.
+     */
     public void setTag(IfcLabel Tag)
     {
             this.Tag = Tag;
